The rocket has an automatic steering path in its update loop, but nothing outside the class can switch it on or say where to aim, so it never runs. An autopilot or helper cannot point the rocket at a spot. Even if the path could be enabled, it would snap the heading to the target in one frame, ignoring the rocket's turn rate.

Callers should be able to give a point and have the rocket turn toward it at its normal turn rate, by the shorter way round. Manual turning, stopping the steering or dying should hand control back.

Inside the `!dead` part of `update` there is a block guarded by `autoSteer`. It loads `targetX`/`targetY` into `steering`. It then sets `steerOrigin` to the midpoint of the body's transformed vertices at indices 4–5 and 6–7, subtracts that origin, and assigns `rotation = steering.angleDeg()`. The two target floats and the flag are private. As far as I can tell, `autoSteer` is only ever written false, and `stopSteering` is the public place that does so. So the block is effectively dead today, and the world's autopilot cannot ask the rocket to face anything.

A bare setter for the flag and the target would expose a second weakness. The block replaces the heading outright. With `rotation` at 270 and a target to the right of the tail, the next frame would jump the heading to 0 degrees and flip the drawn outline by a quarter turn at once. Manual steering moves at `turnRate * time` per update for type 0, while type 2 changes `angularVelocity` by twice that instead. An automatic mode that ignores that limit would look and handle differently from type 0 manual turning. So I want the aim to respect the same rate.

The public entry is one method, `steerTowards(x, y)`. It stores the point, turns `autoSteer` on and clears `turningLeft`, `turningRight` and `angularVelocity`. Clearing the manual flags matters because type 0 applies them in the same frame before the automatic block runs, so the two would add up. Zeroing `angularVelocity` matters for type 2, which adds `angularVelocity * time` to `rotation` every frame. Without the reset, leftover spin would fight the aim. While `autoSteer` is on the flags stay false, so type 2 adds nothing. The method does nothing once `dead` is set, matching `startTurningLeft` and `startTurningRight`. A small `isAutoSteering()` getter lets an autopilot check whether its request is still in force.

The per-frame rule replaces the assignment. I take the difference between the target angle and the current rotation and fold it into [-180, 180) with `((turn % 360) + 540) % 360 - 180`. Then I clamp it to plus or minus `turnRate * time` and add it to `rotation`. Java's `%` keeps the sign, so `turn % 360` lies strictly between -360 and 360. Adding 540 makes it positive, and the second modulo plus the shift lands it in the half-open range. This also copes with `rotation` having drifted far outside 0–360, which type 0 and type 2 both allow, since neither ever normalises it.

Here is a worked example. Say rotation is 270 and the target lies straight to the right of `steerOrigin`, so `angleDeg()` is 0. The raw difference is -270. Then -270 % 360 is -270, plus 540 gives 270, mod 360 stays 270, and minus 180 gives +90. The rocket turns clockwise by 90 degrees, not 270 the other way. With `turnRate` 180 and `time` 0.1 the cap is 18, so rotation becomes 288 this frame. Five such frames reach 360, where the folded difference is 0 and the rocket holds. The old assignment would have set 0 immediately, which is the same heading but with no turning motion.

In a second case, rotation is 270 and the target is straight to the left, at 180 degrees. The raw difference is -90, which folds to -90 and is capped to -18, so rotation goes to 252. When the remaining difference is smaller than the cap, the clamp lets it through unchanged, so the rocket settles exactly on the target angle.

A target exactly on `steerOrigin` gives a zero vector, and `angleDeg()` of that is 0. That would swing the nose toward 0 degrees for no reason. I guard the turn with `steering.isZero()` and leave rotation alone in that case. `isZero()` is a plain `Vector2` method from the library the file already uses. A `turnRate` of 0 means the rocket never turns under auto steering, which is consistent with it never turning manually either. A frame with `time` 0 turns nothing.

Handing control back has three paths. `stopSteering` already sets `autoSteer = false`, and its comment stays accurate. `startTurningLeft` and `startTurningRight` now also clear `autoSteer` when not dead, so a player input wins over an autopilot request. Otherwise the manual turn would be applied and then partly undone by the aim in the same update. In `die`, once `dead` is set, I also clear `autoSteer`. The automatic block never runs while dead because of the `!dead` guard. But `dead` is a public field, and a revive path probably resets it, so a stale aim from before the crash should not resume silently. I update the comment in `startTurningLeft` to say it ends a pending aim.

I considered letting manual turns and auto steering stack, or having the aim override the flags as the old block did. Stacking makes the heading depend on the order of statements in `update`, which is fragile. Overriding would make the turn methods quietly useless while an aim is active. Having the newest request win is easier to reason about. I also considered snapping when the difference is small. The clamp already handles that, since a difference below `turnRate * time` passes unchanged.

One limitation stays. The target is in playfield coordinates, and the aim ignores wrapping. A point just across the seam from the rocket is aimed at the long way round inside the 272-wide field, not through the wrap. An autopilot that cares can pass the shifted point itself, for example using the offset points the class already exposes. The steering origin is still read from the body's transformed vertices left by the previous update. That is the same one-frame lag the existing block has, and it is harmless at the rates involved.

Nothing a caller uses today changes meaning. `getRotation`, the turn methods without an active aim, and `stopSteering` behave as before, and the constructor is untouched. A test should pin down several things. From rotation 270 toward a target angle of 0, with `turnRate` 180 and `time` 0.1, one update gives 288. The shorter direction is chosen across the 0/360 seam, including when rotation has drifted to values like 630. The rocket stops exactly on the target angle without overshoot. A zero steering vector leaves rotation unchanged. `startTurningLeft`, `stopSteering` and death each turn `isAutoSteering()` false. `steerTowards` on a dead rocket does nothing.

@@ -64,6 +64,9 @@
 	public Polygon bottomPart;
 	public Polygon topPart;
 
+	/**
+	 * Point set by steerTowards that the rocket turns toward while autoSteer is on.
+	 */
 	private float targetX;
 	private float targetY;
 	public float mass;
@@ -86,6 +89,9 @@
 
 	private Timer boostTimer;
 	private Timer timer;
+	/**
+	 * Set by steerTowards; cleared by stopSteering, a manual turn or death.
+	 */
 	private boolean autoSteer;
 	/**
 	 * Value 1 enables the boostTask handling in die and update; in other modes boostTask stays
@@ -233,6 +239,7 @@
 
 			world.screen.setState(GameScreen.GameState.PAUSE);
 			dead = true;
+			autoSteer = false;
 			world.screen.getRenderer().explode();
 			health = 0;
 			System.out.println(velocity.x + "     " + velocity.y);
@@ -428,9 +435,17 @@
 
 				steering.sub(steerOrigin);
 
-				// Overrides any manual turn this frame with the angle, from 0 to 360 degrees,
-				// pointing from steerOrigin to the target.
-				rotation = steering.angleDeg();
+				// Turns toward the angle pointing from steerOrigin to the target by at most
+				// turnRate * time degrees this frame, taking the shorter way round; a target right
+				// on steerOrigin leaves rotation alone.
+				if (!steering.isZero()) {
+					float turn = steering.angleDeg() - rotation;
+					turn = ((turn % 360) + 540) % 360 - 180;
+					float maxTurn = turnRate * time;
+					if (turn > maxTurn) turn = maxTurn;
+					if (turn < -maxTurn) turn = -maxTurn;
+					rotation += turn;
+				}
 			}
 		}
 
@@ -589,8 +604,10 @@
 	 * move left
 	 */
 	public void startTurningLeft() {
-		// Ignored once dead; the flag stays set until stopSteering.
+		// Ignored once dead; otherwise it ends any steerTowards aim, and the flag stays set until
+		// stopSteering.
 		if (!dead) {
+			autoSteer = false;
 			turningLeft = true;
 		}
 	}
@@ -600,6 +617,7 @@
 	 */
 	public void startTurningRight() {
 		if (!dead) {
+			autoSteer = false;
 			turningRight = true;
 		}
 	}
@@ -613,4 +631,23 @@
 		turningRight = false;
 		autoSteer = false;
 	}
+
+	/**
+	 * Turns the rocket toward the point (x, y) on each update, at most turnRate degrees per second,
+	 * until stopSteering, a manual turn or death. Ignored once dead.
+	 */
+	public void steerTowards(float x, float y) {
+		if (!dead) {
+			targetX = x;
+			targetY = y;
+			turningLeft = false;
+			turningRight = false;
+			angularVelocity = 0;
+			autoSteer = true;
+		}
+	}
+
+	public boolean isAutoSteering() {
+		return autoSteer;
+	}
 }
